The cloud album list asks for the next page whenever a scroll comes to rest and the last page was full, wherever the user stopped. Stopping near the top pulls in pages the user never scrolled toward and makes the list grow on its own. The opposite case is also wrong: when a full page does not fill the screen, there may be nothing to scroll, so the next page may never load. The next page should load only once the end of the last date group is on screen, whether the user scrolled there or the rows simply fit.

Today onScrollStateChanged starts the next page when three things hold: isLoading is false, pageCount is 30 and the new state is SCROLL_STATE_IDLE. Its own comment says the scroll position is not checked. Every fling that stops anywhere in the list, while the last page was full, runs pageIndex++ and getParentCloudAlbumList().

Meanwhile onScroll works out visibleCount as firstVisibleItem+visibleItemCount minus the header and footer counts, and the paging check never reads it. The intent was probably a position check that never got wired in. Even as written, the number is not reliable for that job. It subtracts the footer count whether or not the footer is on screen. It also only compares row positions. A date group is one row that can hold many photos, so the top of the last group can be visible while most of its photos are still below the edge.

Here is an example. There is one header, five groups loaded and the footer added after a full first page. The user flings and stops with the header and groups one to three on screen, which are positions 0 to 3. Today the idle state alone sends a request for page 2. I want nothing to happen here. The last group sits at position 1+5-1=5, which is beyond the last visible position of 3.

If the user stops with positions 3 to 6 on screen (groups three to five and the footer), the last group is child 5-3=2. When its bottom edge is at or above the list height minus the bottom padding, the next page is requested. If the list shows only the footer because the user is past the last group, that also counts as having reached the end.

The second half of the problem is a full page that fits on screen. Take thirty photos in two small groups: the list may have nothing to scroll, so onScrollStateChanged may never report idle and page 2 is never requested. The same can happen after a later page whose rows still fit. After a page is shown I want one check of whether the list already ends on screen, and a load if it does.

I will put the decision in one private method used by both triggers. It returns early when isLoading is set, when pageCount is not 30, or when the end is not on screen. Otherwise it does pageIndex++ and getParentCloudAlbumList(), the same two steps onScrollStateChanged uses now. onScrollStateChanged then only forwards the idle state to it. The rules about a running request and a full page stay exactly as they were.

The end test goes in a second method. It counts data rows as the header view count plus adapter.getCount(), and it uses the adapter's count rather than list.size(). The adapter probably has one row per group, but asking it directly avoids relying on that. It returns false when there is no adapter or no rows. It returns true when the last data position lies before the first visible position. It returns false when that position lies after the last visible position. Otherwise it looks up the row's child view and compares its bottom with the list height less the bottom padding. If the child is not there it returns false, which only means paging waits for the next scroll.

For the "fits on screen" check I considered posting a runnable to the list right after setAdapter or notifyDataSetChanged. A posted runnable can run before the list has laid out the new rows. Then the visible positions are stale, or there are no children yet after setAdapter, and the check would quietly do nothing.

onScroll is a better hook, because the list calls it at the end of each layout pass with the current counts. So processHandlerMsg only sets a private flag after a full page is shown. It sets the flag to 30==pageCount right after setAdapter on the first page, and again right after notifyDataSetChanged on a later page. onScroll acts on the flag only once totalItemCount equals the header count plus adapter.getCount() plus the footer count. That equality means the layout now reflects the new rows. It then clears the flag and calls the shared method once.

Several edge cases need checking. A failed later page still rolls pageIndex back and sets pageCount to 30, and it does not set the flag, so there is no automatic retry loop. The retry comes from the next scroll that stops with the last group ending on screen, and I will reword that comment to say so. An empty first page goes to NODATA and an empty later page shows a toast. Neither sets the flag, and pageCount is 0 there anyway.

If the flag fires while a request is already running, say one started by an idle scroll in between, isLoading makes the shared method return and the flag is simply cleared. The newer request will set it again when its page arrives if that page is full.

There is one softer case: a later page whose only group merges into the last group shown, so the row count stays the same. onScroll may then see a matching count before the grown group is laid out. At worst that loads one page slightly early, and only when the old bottom of that group was already on screen.

Nothing else in the flow changes. The footer add and remove rules, the merge by add_time, choose mode and the copy path all stay as they are. visibleCount is still computed as before, because I want to keep the change to the paging trigger itself. The adapter and the two adapters that check for this activity see no difference.

A test should cover these cases. Stopping a scroll with the last group off screen and pageCount 30 must leave pageIndex unchanged and start no request. Stopping with the last group's bottom inside the list must move pageIndex from 1 to 2. A first page of 30 photos whose rows fit the screen must request page 2 without any touch. A short page of 12 must never set the flag or request more. A failed page 2 must roll back to pageIndex 1 and wait for a scroll to the end before asking for page 2 again.

@@ -65,6 +65,12 @@
 	 */
 	private int pageIndex=1,pageCount=0,visibleCount=0;
 	private boolean isLoading=false;
+	/**
+	 * Set when a full page has just been shown; the next onScroll that reports the new row count
+	 * checks whether the last group already ends on screen, since a list whose rows fit on screen
+	 * may never be scrolled to ask for more.
+	 */
+	private boolean checkEndAfterLayout=false;
 	/**
 	 * "1" means choose mode is on and "0" means off; the value is passed as-is to the adapter.
 	 */
@@ -214,8 +220,8 @@
 			}
 			if(tempList==null){
 				// A failed later page rolls pageIndex back and sets pageCount to 30, so the next
-				// idle scroll retries the same page; only a failed first page shows the failed
-				// state.
+				// scroll that stops with the last group ending on screen retries the same page;
+				// only a failed first page shows the failed state.
 				if(pageIndex>1){
 					pageIndex--;
 					pageCount=30;
@@ -245,6 +251,8 @@
 						listView.addFooterView(mFooterView);
 					}
 					listView.setAdapter(adapter);
+					// A full page may still fit on screen; check the end once it is laid out.
+					checkEndAfterLayout=30==pageCount;
 				}else{
 					// If the new page's first group has the same add_time as the last group
 					// already shown, its photos are merged into that group and the group is
@@ -256,6 +264,8 @@
 					}
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					// The new rows may still end on screen; check once they are laid out.
+					checkEndAfterLayout=30==pageCount;
 				}
 			}else{
 				// An empty first page shows the no-data state; an empty later page only shows a
@@ -323,11 +333,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any idle scroll state after a full page requests the next page, unless a request is
-		// already running; the scroll position is not checked here.
-		if(!isLoading&&pageCount==30&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			pageIndex++;
-			getParentCloudAlbumList();
+		// A scroll that stops only asks for the next page when the last group ends on screen;
+		// stopping higher up in the list loads nothing.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadNextPageIfAtEnd();
 		}
 	}
 
@@ -338,5 +347,50 @@
 		// Number of data rows up to the last visible one, without header and footer views: first
 		// item 2, 5 visible, 1 header and 1 footer gives 5.
 		visibleCount=firstVisibleItem+visibleItemCount-listView.getHeaderViewsCount()-listView.getFooterViewsCount();
+		// Once the layout shows the rows of a page that just arrived, check whether the list ends
+		// on screen, as it does when the groups fit and no scroll can follow.
+		if(checkEndAfterLayout&&adapter!=null
+				&&totalItemCount==listView.getHeaderViewsCount()+adapter.getCount()+listView.getFooterViewsCount()){
+			checkEndAfterLayout=false;
+			loadNextPageIfAtEnd();
+		}
+	}
+
+	/**
+	 * Asks for the next page when the last page was full, no request is running and the last
+	 * group ends on screen.
+	 */
+	private void loadNextPageIfAtEnd(){
+		if(isLoading||pageCount!=30||!isLastRowVisible()){
+			return;
+		}
+		pageIndex++;
+		getParentCloudAlbumList();
+	}
+
+	/**
+	 * Whether the bottom edge of the last data row is inside the list. Rows are counted after the
+	 * header views, so with 1 header and 5 rows the last row sits at position 5; the footer is
+	 * not a data row, and showing only the footer counts as having reached the end.
+	 */
+	private boolean isLastRowVisible(){
+		if(listView==null||adapter==null||adapter.getCount()==0){
+			return false;
+		}
+		int lastDataPosition=listView.getHeaderViewsCount()+adapter.getCount()-1;
+		int firstPosition=listView.getFirstVisiblePosition();
+		if(lastDataPosition<firstPosition){
+			return true;
+		}
+		if(lastDataPosition>listView.getLastVisiblePosition()){
+			return false;
+		}
+		// One group can hold many photos and be taller than the list, so seeing its top is not
+		// enough: its bottom edge has to be on screen.
+		View lastRow=listView.getChildAt(lastDataPosition-firstPosition);
+		if(lastRow==null){
+			return false;
+		}
+		return lastRow.getBottom()<=listView.getHeight()-listView.getPaddingBottom();
 	}
 }
